When the channel list is refreshed, the channel page always jumps to the first tab, whatever the user was reading. Editing or reordering channels therefore costs readers their place. On the news page, a refresh should leave the reader on the same channel, recognised by its title, even if it has moved. If that channel is gone, or now has a different title, the page should show the nearest channel before it that is still in the list, or the first page if there is none. Any other kind of channel page should keep returning to the first page unless it chooses otherwise.

The refresh broadcast handler does three things once it knows there is a view: it refills the channel list, notifies the adapter, and calls displayCurrentItem(0). The comment there says so outright: a user on page 3 lands on page 0 after channels are edited. That is a deliberate and predictable rule, but it throws away the one thing the reader cares about, which is the channel they had open.

The information needed to do better exists only briefly. readPagerItemData clears pagerItemData and fills the same instance again from channelControl.channel, so once it returns, the old order is gone. The pager's own index is no substitute, because after a reorder the same number can point at a different channel, and the pager may correct its index when the adapter reports a shorter list. So I have to take both the old titles and the current page before the refill, and only work out the destination once the new list is in place.

The next question is what makes two entries the same channel. Comparing ChannelMode objects depends on how that class defines equality, and on whether the control hands back the same objects each time; I would have to check both. The title is safer: channelControl.getTitle already takes a channel and its index, and it is presumably the text the reader recognises on the tab. I treat a null title as empty and compare plain strings, so a title that is some other kind of character sequence still compares by its text.

Take four channels titled A, B, C and D, with the reader on D at page 3. A refresh brings back A, D, B, C. The present lines go to page 0, so the reader is suddenly looking at A. With the new lines, D is not at index 3 any more, since that slot now holds C, so the lookup searches the new titles, finds D at index 1 and shows that page.

Now suppose the reader deletes D and the list comes back as A, B, C. The present lines again give page 0. I could fall back to the first page here, but that brings the same loss of place back for a small edit. Walking backwards from the old page is cheap and gives a sensible neighbour: D is not found, C is found at index 2, and the reader ends up right beside where they were. When nothing at or before the old page survives, the result becomes page 0.

Titles are not guaranteed to be unique, and a plain search would return the first match. With titles A, X, X and the reader on the second X, an unchanged refresh would drag them from page 2 to page 1. So before searching I check whether the new list still has the same title at the same index, and if it does I stay there. A refresh that changes no titles therefore never moves the reader off a titled channel, duplicates or not. If duplicates are also reordered, the first match wins, which I accept because the title says nothing more.

Empty titles get skipped rather than matched. Two untitled channels have nothing in common beyond lacking a name, and treating them as the same would send the reader somewhere arbitrary. An empty old list is harmless too: there is no title to look up at any index, so the walk runs out and the result is 0, the same page the present code asks for. A channel whose title changes between refreshes counts as removed, so the reader goes to the neighbour.

I don't want to change this for every subclass at once. ChannelFragment is abstract, and another kind of channel page may rely on the jump to the first page, perhaps because its leading channel is the one it wants seen after editing. So the base class gets an overridable property that defaults to false, and the branch for that default is exactly today's sequence with page 0 at the end. The news fragment turns the property on. HomeActivity builds its news tab through createFragment(TYPE_NEWS), so that call needs no change and picks up the new behaviour.

I considered remembering the channel from the tab listener instead. That would mean one more field to keep in step with the pager, and I would have to check that the tab strip reports swipes as well as taps. Asking viewPager.currentItem at the moment of refresh needs no stored state and is right however the reader got to the page. The pager is safe to touch there for the same reason it is today: the handler returns early when there is no view.

The order inside the keeping path matters, so I put it in one function rather than scattering conditions through the handler. It reads the old titles and page, refills, notifies, then moves the pager. Moving last keeps the present sequence, so the adapter already knows the new list when it is asked for a page. The move goes through displayCurrentItem and is therefore still without a scroll animation. If the channel keeps its index, the call probably does nothing, just as a refresh on page 0 does now.

Two comments need attention. The file's opening description says a broadcast returns to page 0, which becomes true only for subclasses that leave the option off, so it has to mention the other outcome. The note on pagerItemData about refilling in place should also warn that anything wanted from the old contents must be copied first, since that is the easiest way to break this later.

Tests should pin down the position lookup through a news fragment whose control returns a chosen list: reordered, current channel removed, everything up to the current page removed, duplicated titles with no change, and an empty list. A second subclass that leaves the option alone should still land on page 0 from page 3. It is also worth checking by hand that the tab strip highlights the right tab after a channel moves, since that relies on the strip following the pager after its own data change.

@@ -3,7 +3,8 @@
  * tab events to the ChannelControl that a subclass supplies. When the view is created, it attaches
  * the adapter, registers listeners, loads the channels into a local list and pushes that list to
  * the adapter. Only after that does it bind the tab strip to the pager. Later, a local broadcast
- * reloads the list and returns to page 0, and a bus event jumps to a given index.
+ * reloads the list and returns to page 0, or stays with the open channel if the subclass asks for
+ * that, and a bus event jumps to a given index.
  */
 package com.melnerex.desktop.module.channel
 
@@ -46,13 +47,21 @@
     private val channelControl: ChannelControl by lazy { createChannelControl() }
 
     /**
+     * Whether a channel refresh stays with the channel that is open. By default it does not, and
+     * every refresh returns to the first page.
+     */
+    protected open val keepChannelOnRefresh: Boolean
+        get() = false
+
+    /**
      * Stays false until connectViewPager binds the tab strip. It is reset on every view creation
      * because the tab strip is then a new view.
      */
     private var hasConnected = false
 
     /**
-     * The list is refilled in place, so the adapter is always handed this same instance.
+     * The list is refilled in place, so the adapter is always handed this same instance. Anything
+     * needed from the old contents must be copied before a refill.
      */
     private val pagerItemData: ArrayList<ChannelMode> by lazy { ArrayList<ChannelMode>() }
 
@@ -133,11 +142,15 @@
         registerLocalBroadcast(channelControl.refreshChannelAction) {
             // Broadcasts that arrive while there is no view are ignored.
             view ?: return@registerLocalBroadcast
-            readPagerItemData()
-            notifyAdapter()
-            // Every refresh returns to the first page. For example, a user on page 3 lands on page
-            // 0 after channels are edited.
-            displayCurrentItem(0)
+            if (keepChannelOnRefresh) {
+                refreshKeepingChannel()
+            } else {
+                readPagerItemData()
+                notifyAdapter()
+                // The refresh returns to the first page. For example, a user on page 3 lands on
+                // page 0 after channels are edited.
+                displayCurrentItem(0)
+            }
         }
     }
 
@@ -171,6 +184,44 @@
         pagerItemData.addAll(channelControl.channel)
     }
 
+    /**
+     * Reloads the channels and then shows the channel that was open before, wherever it now is.
+     */
+    private fun refreshKeepingChannel() {
+        // Both are taken before the refill, which overwrites the old list and may move the pager.
+        val oldTitles = readChannelTitles()
+        val oldPosition = viewPager.currentItem
+        readPagerItemData()
+        notifyAdapter()
+        displayCurrentItem(findKeptPosition(oldTitles, oldPosition, readChannelTitles()))
+    }
+
+    /**
+     * Titles of the current list in page order. A channel without a title gives an empty string.
+     */
+    private fun readChannelTitles(): List<String> {
+        return pagerItemData.mapIndexed { i, pdMode ->
+            (channelControl.getTitle(pdMode, i) ?: "").toString()
+        }
+    }
+
+    /**
+     * Finds the page for the channel that was at oldPosition. If that channel is gone, the nearest
+     * channel before it that still exists is used, and the first page if there is none.
+     */
+    private fun findKeptPosition(oldTitles: List<String>, oldPosition: Int, newTitles: List<String>): Int {
+        for (index in oldPosition downTo 0) {
+            val title = oldTitles.getOrNull(index)
+            // Untitled channels cannot be told apart, so they are never matched.
+            if (title.isNullOrEmpty()) continue
+            // Titles may repeat, so a channel that has not moved is preferred to the first match.
+            if (newTitles.getOrNull(index) == title) return index
+            val newPosition = newTitles.indexOf(title)
+            if (newPosition >= 0) return newPosition
+        }
+        return 0
+    }
+
     private fun displayCurrentItem(position: Int) {
         viewPager.setCurrentItem(position, false)
     }
@@ -181,6 +232,9 @@
     abstract fun createChannelControl(): ChannelControl
 
     class NewsChannelFragment : ChannelFragment() {
+        override val keepChannelOnRefresh: Boolean
+            get() = true
+
         override fun createChannelControl(): ChannelControl = NewsChannelControl()
     }
 
